The light helper mishandles a few awkward inputs. A hue outside 0–359 gets the right colour name but shows the raw degrees, so -10 reads as "红色 · -10°" instead of 350°. A value that is not a number lands at slider position 0 instead of the key's default. An effect catalogue with a single name makes the slider calculation divide by zero. An effect mode padded with whitespace, or consisting only of the "流光 190" placeholder, slips past the placeholder check and is shown as it is. Each of these cases should produce a sensible, consistent result.

Several helpers here quietly assume clean input, and each assumption breaks in a different place. The class maps keys to ranges and turns values into text and slider positions. Wherever a value is slightly off, the output is either inconsistent with itself or the call fails outright. I want to harden those spots without changing anything a well-formed value produces today.

The first gap is colour formatting. `colorName` already folds any hue with `EffectSettings.floorMod(h + 15, 360)`, so -10 and 370 both resolve to index 0, 红色. `format` then appends the raw `v`, which gives "红色 · -10°" or "红色 · 370°". The name and the number disagree about where the hue sits. I plan a small `normalizeHue` that applies `EffectSettings.floorMod(h, 360)`, the same wrap `colorName` uses minus the half-sector offset, and `format` prints that. For -10 the text becomes "红色 · 350°", and colorName(350) is also 红色 because 365 mod 360 is 5. For 370 it becomes "红色 · 10°". Any value already in 0..359 prints exactly as before. I also update the Javadoc on `format` so it says the degrees are folded.

I considered clamping the hue to 0..359 instead of wrapping it. Hue is circular, though, and `colorName` already treats it that way. Clamping -10 to 0 would print a number that no longer matches the wrap `colorName` applied. Wrapping keeps the two halves of the string in agreement.

The second gap is in `toSliderPosition`. The effect branch divides by `EffectCatalog.NAMES.length - 1`. If the catalogue ever holds one name, that divisor is zero and integer division throws. A single-effect catalogue has nowhere for the slider to move, so position 0 is the natural answer. I compute the span once and return 0 when it is not positive. For any catalogue of two or more names the result is the same as today: with 11 names, index 5 still gives 5*1000/10 = 500.

The third gap is NaN. `PermilleScaler` hands a double straight to `toSliderPosition`, and that value is probably parsed from stored text somewhere, so NaN is a realistic "not read yet" input. Today a NaN for a percentage or temperature key goes through `Math.min(1, NaN)` and `Math.max(0, NaN)`, both of which stay NaN. `Math.round(NaN)` then returns 0, so the slider jumps to the far left. That happens by accident, not by design. The class already defines what an unknown setting should look like: `defaultValue`, documented as a new lamp's stored state. So a NaN now takes the position of the key's default. A brightness NaN goes from 0 to 1000, because the default is 100 on a 0..100 range. A temperature NaN goes from 0 to 419: (5600-2500)/7400 is about 0.4189, times 1000, rounded. For colour and effect the default is 0, so their NaN result stays where it is today. For effect, (int) NaN was already 0. Infinities need no special case: the linear branch clamps them, and for effect the cast gives an extreme int that `effectIndex` presumably rejects, which the `Math.max(0, …)` already turns into 0. I reassign the parameter rather than thread a second variable through both branches, which keeps the rest of the method untouched. The Javadoc gains a sentence each for the single-name catalogue and the NaN rule.

The fourth gap is `resolveEffectName`. It checks `mode.trim().isEmpty()` for blankness but runs `startsWith("流光 190 ")` on the untrimmed string. A mode with leading whitespace before the placeholder, such as " 流光 190 x", therefore passes through unreplaced. A mode that is just "流光 190" with its trailing part gone does not match the prefix at all, because the prefix requires the trailing space. Ordinary modes with stray surrounding spaces are also returned with the spaces intact, and that reaches `VehicleLabels` as a label.

I trim once, treat null as empty, and test the trimmed string for blankness, for the bare placeholder, and for the existing prefix. Otherwise the method returns the trimmed mode. The disabled-command check still runs first and still wins.

The visible differences are limited. A padded mode now comes back trimmed. A bare "流光 190", or a placeholder with leading spaces, now gets the command's description. Any mode that was already clean comes back unchanged. I considered a regex here, but a plain `equals` plus the existing `startsWith` reads more like the rest of the file and says exactly what is meant.

The remaining code needs nothing new. `minValue`, `maxValue`, `stepValue` and `defaultValue` are fixed tables, and `AccountStore`'s use of them is unaffected. `colorName` keeps its own formula. `normalizeHue` only calls `EffectSettings.floorMod`, which is already used the same way, so no new imports are needed.

Tests should pin down a few cases. `format("SIDANDE_COLOR", -10)` should read "红色 · 350°", and the 100 case should stay "黄绿色 · 100°". `toSliderPosition` should return 419 for temperature NaN, 1000 for a percentage NaN, and still 500 for temperature 6200. `resolveEffectName` should return the description for "流光 190" and for "  流光 190 x", and return "abc" for " abc ", all with a command that is not disabled.

@@ -19,9 +19,17 @@
     }
 
     /**
+     * Folds any hue into 0..359 the same way colorName wraps it, so -10 reads as 350 and 370 as
+     * 10, matching the name shown beside it.
+     */
+    static int normalizeHue(int h) {
+        return EffectSettings.floorMod(h, 360);
+    }
+
+    /**
      * An effect shows its name and 1-based position out of the catalogue size, or a disabled
      * message when effectIndex is negative. Temperature gets K, color gets a hue name plus
-     * degrees, and anything else gets a percent sign.
+     * degrees folded into 0..359, and anything else gets a percent sign.
      */
     static String format(String k, int v) {
         if ("SIDANDE_EFFECT".equals(k)) {
@@ -32,7 +40,7 @@
         }
         return "SIDANDE_TEMPERATURE".equals(k) ? v + " K"
                 : "SIDANDE_COLOR".equals(k)
-                ? colorName(v) + " · " + v + "°" : v + "%";
+                ? colorName(v) + " · " + normalizeHue(v) + "°" : v + "%";
     }
 
     /** Starting value of a continuous light setting, the same as a new lamp's stored state. */
@@ -59,13 +67,21 @@
 
     /**
      * Effects map by catalogue index with an unknown value counted as index 0; in a catalogue of
-     * 11 names, index 5 gives 5*1000/10 = 500. Other keys scale linearly and clamp: temperature
-     * 6200 gives (6200-2500)/7400 = 0.5, so 500.
+     * 11 names, index 5 gives 5*1000/10 = 500. A catalogue with a single name has nowhere to move
+     * and sits at 0. Other keys scale linearly and clamp: temperature 6200 gives
+     * (6200-2500)/7400 = 0.5, so 500. A value that is not a number stands for a setting that has
+     * not been read yet and takes the position of the key's default value.
      */
     static int toSliderPosition(String k, double v) {
+        if (Double.isNaN(v)) {
+            v = defaultValue(k);
+        }
         if ("SIDANDE_EFFECT".equals(k)) {
-            return Math.max(0, EffectCatalog.effectIndex((int) v))
-                    * 1_000 / (EffectCatalog.NAMES.length - 1);
+            int span = EffectCatalog.NAMES.length - 1;
+            if (span <= 0) {
+                return 0;
+            }
+            return Math.max(0, EffectCatalog.effectIndex((int) v)) * 1_000 / span;
         }
         int lo = minValue(k);
         double ratio = (v - lo) / (maxValue(k) - lo);
@@ -73,15 +89,17 @@
     }
 
     /**
-     * A disabled command overrides any mode. A blank mode, or one starting with the "流光 190 "
-     * prefix, is replaced by the command's description.
+     * A disabled command overrides any mode. A blank mode, or one that after trimming is the
+     * "流光 190" placeholder alone or starts with the "流光 190 " prefix, is replaced by the
+     * command's description. Any other mode is shown without surrounding whitespace.
      */
     static String resolveEffectName(String command, String mode) {
         if (EffectSettings.isEffectDisabled(command)) {
             return "该灯效已停用，请重新选择";
         }
-        return mode == null || mode.trim().isEmpty()
-                || mode.startsWith("流光 190 ")
-                ? EffectSettings.describeCommand(command) : mode;
+        String trimmed = mode == null ? "" : mode.trim();
+        return trimmed.isEmpty() || trimmed.equals("流光 190")
+                || trimmed.startsWith("流光 190 ")
+                ? EffectSettings.describeCommand(command) : trimmed;
     }
 }
